The related-recipe list always reserves a final row for a native ad, even when no ad ever arrives. Until an ad is set, that row stays blank, and with no recipes the list shows nothing but that blank row. When an ad is shown, the row still shows whatever the shared layout holds for cook time and calories, which mean nothing for an ad. Every recipe batch or ad update also redraws the whole list. The ad row should appear only once an ad exists and should show no recipe-only fields. Updates should refresh only the rows they affect.

Right now getItemCount returns recipes.size() + 1 unconditionally, so the last position always belongs to the ad. getItemViewType sends every position past the last recipe to type 1. onBindViewHolder returns early for type 1 while nativeAd is null, so that row stays exactly as inflated from R.layout.relation_recipe. Take three recipes and no ad: the count is 4, positions 0 to 2 are recipes, and position 3 is an empty recipe-shaped row. Take no recipes and no ad: the count is 1 and the list consists of a single blank row. If the ad request fails or is slow, the blank row stays there.

The second gap is in the ad row itself. The ad branch fills the image, the name and the materials TextView from the ad. It never touches cookTime or calories, although both exist in the shared holder. Whatever the layout puts there is shown next to an advertisement. The recipe branch sets both fields, and RecyclerView keeps a separate recycled pool per view type, so an ad holder never picks up recipe text. It only ever shows the layout's own contents for those two views.

The third point is notification. setAd and addRecipes both call notifyDataSetChanged. That drops every holder binding and loses item animations, even though each call affects a known range. addRecipes appends after the current recipes, and setAd touches a single position.

I want the ad row to exist only while nativeAd is non-null. A helper, hasAdRow, answers that question, and getItemCount becomes recipes.size() + (hasAdRow() ? 1 : 0). With three recipes and no ad the count drops to 3. With no recipes and no ad it is 0, so the list is simply empty. getItemViewType keeps its split but reads more directly as position < recipes.size(). That is equivalent to the current recipes.size() - 1 >= position for every non-negative position. The example in its comment changes: position 3 exists only while an ad is set.

I considered an alternative the code suggests: keep the reserved row but give it zero height until the ad arrives. That keeps a phantom item in the adapter, which still counts for scrolling and decorations. It also would not help the case with no recipes. Tying the count to the ad is the honest model. The ad and its row appear together.

With the row tied to nativeAd, setAd can say exactly what changed. The ad position is always recipes.size(). If there was an ad before and a new one comes in, I call notifyItemChanged at that position. If an ad is cleared, I call notifyItemRemoved. If the first ad arrives, I call notifyItemInserted. A null passed when there was no ad needs no notification at all. The fragment calls adapter?.setAd(nativeAd) from its ad listener, and that keeps compiling and simply triggers an insertion instead of a full redraw. Take three recipes and an incoming ad: today the count stays 4 and everything rebinds. Afterwards the count goes from 3 to 4 through notifyItemInserted(3).

addRecipes records the current size as the start, appends, and calls notifyItemRangeInserted(start, recipes.size()). Because new recipes are inserted at the old recipe count, which is where the ad row currently sits, RecyclerView shifts the ad row down by the inserted count. With two recipes and an ad, adding three more inserts positions 2 to 4, and the ad moves from 2 to 5. An empty batch returns early, since a zero-length insertion is pointless. A null list still fails on the first call into it, as addAll fails today. The fragment passes a filtered list, which is presumably never null.

Inside the method the parameter shadows the field named recipes, just as it does today. I have to be careful that the start index reads this.recipes and the count reads the parameter. Mixing them up would report the wrong range and make RecyclerView throw an inconsistency error on the next layout.

In onBindViewHolder I cast once to RelationRecipeViewHolder and dispatch to two small helpers, bindRecipe and bindAd. The switch had grown two near-duplicate local holders, viewHolder and viewHolder1. Pulling the bodies out keeps each one readable. The recipe binding is unchanged: the same image URL prefix, the same dimension resources, the same name, materials, cook time and formatted calories.

bindAd keeps the early return on a null ad. The row should no longer exist in that state, but a bind racing a removal must stay harmless, so the guard costs nothing. After setting the icon, title and description, it sets cookTime and calories to View.GONE, because the ad has nothing to show there. Only ad holders ever reach bindAd, and the per-type pools keep them apart from recipe holders. So the recipe helper never needs to restore visibility, and I leave it untouched rather than add a call that protects against nothing. setClickEvent still receives the whole itemView, so taps on the ad remain the ad's business.

The magic numbers 0 and 1 appear in getItemViewType, onBindViewHolder and onCreateViewHolder. I name them VIEW_TYPE_RECIPE and VIEW_TYPE_AD and keep the same values, so nothing about view-type identity changes. The check in onCreateViewHolder that attaches the click listener only to recipe rows switches to VIEW_TYPE_RECIPE, and its comment keeps the same reasoning. The old comment in the ad branch, saying the redraw from setAd binds the row later, becomes false and goes away.

Several comments now describe things that are no longer true and need mending. The file header says each call triggers a full redraw and names types 0 and 1. The nativeAd field comment says the ad row counts toward getItemCount while the field is null. The getItemCount comment says the count is 1 with no recipes. Each gets rewritten to match the new behaviour.

Callers will notice three things. The list is empty rather than one blank row until recipes or an ad arrive. The ad row appears only when setAd gives a non-null ad. Updates animate as insertions and changes instead of full reloads. The constructor, addRecipes, setAd, the listener interface and the holder's public getters keep their signatures.

A test should pin the counts: 0 with nothing set, 3 with three recipes and no ad, and 4 once an ad is set. It should check the view type at position 3 with an ad present. It should check that adding recipes after the ad keeps the ad at the last position. With a mocked observer, it can assert the insertion, change and removal callbacks for each setAd transition and the range reported by addRecipes. A Robolectric bind of the ad row should find cookTime and calories gone.

@@ -1,9 +1,10 @@
 /*
- * Shows related recipes in a RecyclerView, followed by one extra row for a native ad. Recipes
- * arrive through addRecipes and the ad through setAd, and each call triggers a full redraw.
- * getItemViewType splits positions into recipe rows (type 0) and the trailing ad row (type 1), and
- * both onBindViewHolder and onCreateViewHolder branch on that type. Both kinds of row use the same
- * layout and holder, and only recipe rows get a click handler that passes the tapped recipe to the
+ * Shows related recipes in a RecyclerView, followed by one extra row for a native ad once an ad
+ * has been set. Recipes arrive through addRecipes and the ad through setAd, and each call notifies
+ * only the rows it touches. getItemViewType splits positions into recipe rows (VIEW_TYPE_RECIPE)
+ * and the trailing ad row (VIEW_TYPE_AD), and both onBindViewHolder and onCreateViewHolder branch
+ * on that type. Both kinds of row use the same layout and holder; the ad row hides the cook time
+ * and calories, and only recipe rows get a click handler that passes the tapped recipe to the
  * listener.
  */
 package jp.co.brimeren.woman.erecipe.view.detail.relatedRecipe.relationRecipe;
@@ -36,13 +37,16 @@
     void onRecipeClick(Recipe recipe);
   }
 
+  private static final int VIEW_TYPE_RECIPE = 0;
+  private static final int VIEW_TYPE_AD = 1;
+
   private final Context context;
   private final OnRelationRecipeClickListener listener;
 
   private final List<Recipe> recipes;
   /**
-   * Null until setAd is called. While it is null, the ad row still counts toward getItemCount but
-   * is bound with nothing.
+   * Null until setAd is called. While it is null, no ad row is shown and getItemCount covers only
+   * the recipes.
    */
   private ADGNativeAd nativeAd;
 
@@ -54,69 +58,96 @@
   }
 
   public void setAd(ADGNativeAd ad) {
+    boolean hadAd = hasAdRow();
     nativeAd = ad;
-    notifyDataSetChanged();
+    // The ad row always sits right after the last recipe.
+    int adPosition = recipes.size();
+    if (hadAd && ad != null) {
+      notifyItemChanged(adPosition);
+    } else if (hadAd) {
+      notifyItemRemoved(adPosition);
+    } else if (ad != null) {
+      notifyItemInserted(adPosition);
+    }
   }
 
   public void addRecipes(List<? extends Recipe> recipes) {
+    if (recipes.isEmpty()) {
+      return;
+    }
+    int start = this.recipes.size();
     this.recipes.addAll(recipes);
-    notifyDataSetChanged();
+    // The new recipes go in before the ad row, which moves down with them.
+    notifyItemRangeInserted(start, recipes.size());
+  }
+
+  private boolean hasAdRow() {
+    return nativeAd != null;
   }
 
   @Override
   public int getItemCount() {
-    // One more than the number of recipes, which reserves the last position for the ad even before
-    // an ad or any recipe is set. With no recipes the count is 1.
-    return recipes.size() + 1;
+    // The ad row is counted only once an ad has been set, so no blank row is reserved for an ad
+    // that has not arrived. With no recipes and no ad the count is 0.
+    return recipes.size() + (hasAdRow() ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
     // the row after the last recipe holds the native ad
-    if (recipes.size() - 1 >= position) {
-      // With 3 recipes, positions 0 to 2 satisfy 2 >= position and return 0, and position 3 falls
-      // through to return 1.
-      return 0;
-    }
-    return 1;
+    if (position < recipes.size()) {
+      // With 3 recipes, positions 0 to 2 return VIEW_TYPE_RECIPE, and position 3, which exists
+      // only while an ad is set, returns VIEW_TYPE_AD.
+      return VIEW_TYPE_RECIPE;
+    }
+    return VIEW_TYPE_AD;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    RelationRecipeViewHolder viewHolder = (RelationRecipeViewHolder) holder;
     switch(getItemViewType(position)) {
-      case 0:
-        Recipe recipe = recipes.get(position);
-
-        RelationRecipeViewHolder viewHolder = (RelationRecipeViewHolder) holder;
-        String url = "https://image.brimeren.co.jp/jp/erecipe" + recipe.getImage1();
-        ImageUtil.setImage(viewHolder.getImage(), url,
-            R.dimen.main_material_related_recipe_image_width,
-            R.dimen.main_material_related_recipe_image_height);
-        viewHolder.getName().setText(recipe.getName());
-        viewHolder.getMaterials().setText(recipe.getMaterialSummary());
-        viewHolder.getCookTime().setText(recipe.getCookTimeOverview(context));
-        viewHolder.getCalories().setText(Formatter.convertOutputFormatKal(context, recipe.getCalorie()));
+      case VIEW_TYPE_RECIPE:
+        bindRecipe(viewHolder, recipes.get(position));
         break;
 
-      case 1:
-        // The ad row is left as inflated when no ad has arrived yet. The redraw that setAd
-        // triggers binds it later.
-        if (nativeAd == null) {
-          return;
-        }
-        RelationRecipeViewHolder viewHolder1 = (RelationRecipeViewHolder) holder;
-        ImageUtil.setImage(viewHolder1.getImage(), nativeAd.getIconImage().getUrl(),
-            R.dimen.main_material_related_recipe_image_width, R.dimen.main_material_related_recipe_image_height);
-        viewHolder1.getName().setText(nativeAd.getTitle().getText());
-        viewHolder1.getMaterials().setText(nativeAd.getDesc().getValue());
-        // Hands the whole row view to the ad object so it handles taps itself, which is why
-        // onCreateViewHolder attaches no click listener for type 1.
-        nativeAd.setClickEvent(context, viewHolder1.itemView, null);
+      case VIEW_TYPE_AD:
+        bindAd(viewHolder);
         break;
 
       default:
         break;
     }
+  }
+
+  private void bindRecipe(RelationRecipeViewHolder viewHolder, Recipe recipe) {
+    String url = "https://image.brimeren.co.jp/jp/erecipe" + recipe.getImage1();
+    ImageUtil.setImage(viewHolder.getImage(), url,
+        R.dimen.main_material_related_recipe_image_width,
+        R.dimen.main_material_related_recipe_image_height);
+    viewHolder.getName().setText(recipe.getName());
+    viewHolder.getMaterials().setText(recipe.getMaterialSummary());
+    viewHolder.getCookTime().setText(recipe.getCookTimeOverview(context));
+    viewHolder.getCalories().setText(Formatter.convertOutputFormatKal(context, recipe.getCalorie()));
+  }
+
+  private void bindAd(RelationRecipeViewHolder viewHolder) {
+    // The ad row exists only while an ad is set; the check keeps a bind that races a removal
+    // harmless.
+    if (nativeAd == null) {
+      return;
+    }
+    ImageUtil.setImage(viewHolder.getImage(), nativeAd.getIconImage().getUrl(),
+        R.dimen.main_material_related_recipe_image_width, R.dimen.main_material_related_recipe_image_height);
+    viewHolder.getName().setText(nativeAd.getTitle().getText());
+    viewHolder.getMaterials().setText(nativeAd.getDesc().getValue());
+    // An ad has no cook time or calories, so those views are hidden instead of showing whatever
+    // the shared layout holds.
+    viewHolder.getCookTime().setVisibility(View.GONE);
+    viewHolder.getCalories().setVisibility(View.GONE);
+    // Hands the whole row view to the ad object so it handles taps itself, which is why
+    // onCreateViewHolder attaches no click listener for VIEW_TYPE_AD.
+    nativeAd.setClickEvent(context, viewHolder.itemView, null);
   }
 
   @Override
@@ -126,7 +157,7 @@
     final RelationRecipeViewHolder viewHolder = new RelationRecipeViewHolder(view);
     // Only recipe rows get a listener, because recipes.get(position) in the handler would be out
     // of range at the ad row's position.
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_RECIPE) {
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
